The survey test checks one path only. It picks a content choice, then a platform, then submits. The header says submit needs both picks, but nothing checks that a platform alone keeps submit disabled. After reopening, only the platform is shown to come back checked and locked. The content choice ("Festivals") is never inspected, so a page that restored only platforms would still pass. Nothing covers a survey that has never been sent either. The suite should cover both picking orders, both restored picks, and the untouched starting state, without one test's submission affecting another.

The single test starts a local backend and signs in. It opens the survey and clicks "Festivals", then checks that submit is still disabled. It clicks "YouTube" and checks that submit is enabled. Then it submits and checks that the page is finishing. After that it opens a second instance of the page. There it asserts that the button reads "Submitted" and is disabled, that the YouTube choice is checked and disabled, and that TikTok is unchecked. That is a good end-to-end path, but it leaves three gaps that the page's own rules make obvious.

The first gap is the rule that submit needs both a content choice and a platform. Only one half of it is pinned: content without a platform. If the page enabled submit as soon as any platform was picked, the existing sequence would never notice. At the point where only a platform is picked, the test has already picked Festivals. So I want a case that picks in the other order. YouTube first must leave submit disabled, and Festivals afterwards must enable it. The same case should assert that nothing finishes the page before submit is pressed. That way picking alone is shown to send nothing.

The second gap is in the restored state. The header promises that "the earlier pick comes back checked and locked". The assertions only cover the platform. Take the input Festivals plus YouTube, submitted once. Under the present lines, a second instance that showed YouTube checked and disabled but Festivals unchecked and enabled would pass every assertion. Under the new lines, that same page fails, because Festivals must also be checked and not enabled. That is a sharper check of exactly what the page is meant to persist.

The third gap is the baseline. Nothing shows what a survey that was never sent looks like. Without that, the "Submitted" and locked assertions on the second instance prove less than they seem. A page that always rendered locked would pass them too. A separate case opens the survey fresh. It expects submit to be disabled and its text not to be "Submitted". It expects each of Festivals, YouTube and TikTok to be unchecked and enabled. I check the text with contentEquals against the button's CharSequence, the same way the finder compares labels. I deliberately do not assert what the button says before submission, because that text is not pinned anywhere in this file.

Adding tests raises the question of shared state. The backend is started and the user signed in inside the test body. With more than one test, each would have to repeat those two lines, or the later tests would run signed out. I move them into a per-test setup method annotated with Before, which needs the org.junit.Before import. A fresh BackendServer per test means a submission in the end-to-end test is not visible to the never-sent test. Robolectric also resets the application's saved preferences between tests, so the baseline case probably starts clean whichever order JUnit picks. The setup keeps the original calls unchanged and declares throws Exception, as the test method did. I leave the existing BeforeClass handler as it is. The original test method keeps its throws clause so its signature does not shift for no reason.

An alternative is to fold the extra checks into the existing method, for example by opening a fresh page before the first click. I prefer separate tests. The reverse-order check and the baseline check each stand on their own. A failure in one should not hide the others behind an early assertion error. Keeping the end-to-end method focused on send-once-then-reopen also matches its name.

The existing code casts the result of find directly to CheckedTextView. If a label ever resolved to a plain TextView, the test would fail with a ClassCastException that says nothing about which label was wrong. The finder already goes out of its way to fail with the label text rather than a NullPointerException. I add a small helper in the same spirit. It finds the label and throws an AssertionError naming it when the view is not a CheckedTextView. The new assertions on Festivals rely on that choice being checkable like the platforms are. The header's wording about picks coming back checked suggests it is, but that probably still has to be confirmed against the layout. If it turns out otherwise, the helper's message says so directly. The reopen block switches to the helper too, which removes the inline casts without changing what is asserted about YouTube and TikTok.

In the end-to-end method I also assert that Festivals and YouTube read as checked right after they are clicked. I assert that the page is not finishing just before submit is pressed. The existing assertTrue on isFinishing afterwards only means something if the page was not already finishing. These additions tighten the check without loosening anything. Every original assertion remains: the disabled-then-enabled submit, the finishing page, the "Submitted" text, the disabled button, YouTube checked and disabled, and TikTok unchecked.

Some edge cases matter for the new loop over the three labels. The finder returns the first match depth first and ignores visibility. If a label like "YouTube" also appeared in some hidden header, the loop would inspect the wrong view. That risk already exists for the current clicks, so the new cases add no new fragility. Assertion messages carry the label, such as "TikTok starts checked", so a failure in the loop points at the exact choice.

Concretely, for the reverse-order case the sequence runs like this. With a fresh page, submit.isEnabled() is false. After clicking YouTube, YouTube is checked and submit is still false. After clicking Festivals, Festivals is checked and submit is true. survey.isFinishing() is false throughout. For the end-to-end case the second instance must now show Festivals checked and disabled alongside YouTube, which the present lines never verified.

The header comment has to follow. It describes a single flow and says the earlier pick comes back. I rewrite it to say that each test signs in against its own backend. It names the three cases: both picking orders for enabling submit, both picks restored and locked after submission, and the empty, unlocked page for a survey never sent. I keep the sentence about finding views by exact shown text. The open helper and the two find helpers keep their behaviour, so their comments stay accurate.

What the tests pin down, then, is that the page's submit rule is symmetric. Submission persists the content choice as well as the platform, and the locked, "Submitted" presentation appears only after a real submission, not by default.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the user survey. After signing in against a local backend, it opens the
- * survey and checks that submit needs both a content choice and a platform. It submits, then opens
- * a new instance of the page. There it checks that the earlier pick comes back checked and locked,
- * TikTok stays unchecked, and the button reads Submitted. Views are found by their exact shown
- * text through a recursive search of the window.
+ * Robolectric tests of the user survey. Each test first signs in against its own local backend.
+ * One opens the survey and checks that submit needs both a content choice and a platform, in either
+ * order of picking. One submits, then opens a new instance of the page. There it checks that both
+ * earlier picks come back checked and locked, TikTok stays unchecked, and the button reads
+ * Submitted. One checks that a survey never sent opens with nothing checked and submit disabled.
+ * Views are found by their exact shown text through a recursive search of the window.
  */
 package com.belrofen.video.module.home.ui.script;
 
@@ -25,6 +26,7 @@
 import com.belrofen.video.module.common.http.RetrofitClient;
 import com.belrofen.video.server.BackendServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,26 @@
      */
     private static final int SUBMIT = com.belrofen.video.module.home.R.id.btnSuggest;
 
+    /**
+     * Every test gets a fresh backend, so nothing submitted in one test is seen by another.
+     */
+    @Before
+    public void signInAgainstLocalBackend() throws Exception {
+        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        signIn();
+    }
+
     @Test
     public void theSurveyIsSentOnceAndShownAsSubmittedWhenOpenedAgain() throws Exception {
-        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
-        signIn();
-
         UserCollectionActivity survey = open();
         View submit = survey.findViewById(SUBMIT);
         find(survey, "Festivals").performClick();
+        assertTrue(checked(survey, "Festivals").isChecked());
         assertFalse(submit.isEnabled()); // a platform is needed too
         find(survey, "YouTube").performClick();
+        assertTrue(checked(survey, "YouTube").isChecked());
         assertTrue(submit.isEnabled());
+        assertFalse(survey.isFinishing());
         // Submitting finishes the page at once.
         submit.performClick();
         assertTrue(survey.isFinishing());
@@ -66,10 +77,42 @@
         assertEquals("Submitted", ((TextView) again.findViewById(SUBMIT)).getText().toString());
         assertFalse(again.findViewById(SUBMIT).isEnabled());
         // The platform picked before must show checked but disabled.
-        CheckedTextView youTube = (CheckedTextView) find(again, "YouTube");
+        CheckedTextView youTube = checked(again, "YouTube");
         assertTrue(youTube.isChecked());
         assertFalse(youTube.isEnabled());
-        assertFalse(((CheckedTextView) find(again, "TikTok")).isChecked());
+        // The content choice is restored and locked the same way.
+        CheckedTextView festivals = checked(again, "Festivals");
+        assertTrue(festivals.isChecked());
+        assertFalse(festivals.isEnabled());
+        assertFalse(checked(again, "TikTok").isChecked());
+    }
+
+    @Test
+    public void submitWaitsForAPlatformAndAContentChoiceInEitherOrder() {
+        UserCollectionActivity survey = open();
+        View submit = survey.findViewById(SUBMIT);
+        assertFalse(submit.isEnabled()); // nothing picked yet
+        find(survey, "YouTube").performClick();
+        assertTrue(checked(survey, "YouTube").isChecked());
+        assertFalse(submit.isEnabled()); // a content choice is needed too
+        find(survey, "Festivals").performClick();
+        assertTrue(checked(survey, "Festivals").isChecked());
+        assertTrue(submit.isEnabled());
+        // Picking alone sends nothing; the page stays open until submit is pressed.
+        assertFalse(survey.isFinishing());
+    }
+
+    @Test
+    public void aSurveyNeverSentOpensEmptyAndUnlocked() {
+        UserCollectionActivity survey = open();
+        TextView submit = (TextView) survey.findViewById(SUBMIT);
+        assertFalse("Submitted".contentEquals(submit.getText()));
+        assertFalse(submit.isEnabled());
+        for (String choice : new String[] {"Festivals", "YouTube", "TikTok"}) {
+            CheckedTextView view = checked(survey, choice);
+            assertFalse(choice + " starts checked", view.isChecked());
+            assertTrue(choice + " starts locked", view.isEnabled());
+        }
     }
 
     /**
@@ -94,6 +137,18 @@
     }
 
     /**
+     * Finds a choice by its label and fails with the label when it is not a CheckedTextView,
+     * instead of a ClassCastException.
+     */
+    private static CheckedTextView checked(AppCompatActivity activity, String text) {
+        View found = find(activity, text);
+        if (!(found instanceof CheckedTextView)) {
+            throw new AssertionError(text + " is not a checkable choice");
+        }
+        return (CheckedTextView) found;
+    }
+
+    /**
      * Returns the first TextView, depth first, whose text equals the label exactly, or null.
      * contentEquals compares a CharSequence such as a Spanned by its characters. Visibility is not
      * checked.
